When a channel reports that initialization failed, or its channelInit throws, the caller of init still blocks until the rest of CHANNEL_INIT_TIMEOUT has passed and only then gets the error. An ad load is held up for an answer that is already known. A failed initialization should reach the waiting caller immediately, with the same ChannelException it gets today. A caller waiting on an initialization started by an earlier, timed-out call should likewise get that run's real error instead of SDK_INIT_TIMEOUT. Success, genuine timeouts, isInitSuccess and retrying after a failure must keep working.

The delay comes from what initChannelInner waits on. Its only latch is channelInitCountDown, and the only code that counts it down is onInitSuccess. onInitFailed stores the exception in channelException and clears channelInitializing, and the catch block around channelInit does the same. Neither wakes the blocked thread, so the await runs to the end of waitTime before the recorded exception is looked at.

Take a startTime of 1000 and a wait that begins at 1200. timeLeft is 200 and waitTime is 29800. If the channel calls onInitFailed at 1500, the present code still sleeps until about 31000 and then throws the exception it has held since 1500. With the new code the caller wakes at about 1500 and throws that same exception. This is not a rare path: several channel loaders call verifyGDPR, probably from their channelInit, and a refusal there is known almost immediately.

There is a second gap in the same place. channelException is a local variable, so the callback writes to the variable of the call that launched the coroutine. Suppose that call times out while the channel has still not answered. channelInitializing stays true, so the next caller launches nothing and just waits. If it starts at 40000 and the old run fails at 45000, the error goes to a variable nobody reads any more, and the second caller throws SDK_INIT_TIMEOUT at about 70000. It should throw the real error at about 45000.

The tempting fix is to count down channelInitCountDown in onInitFailed as well. That would be wrong, because isInitSuccess is defined by that latch reaching zero, and a CountDownLatch cannot be reset. One failure would make the channel look initialized for the rest of the process, and no later call could recover. I keep that latch as the success marker and give each run of channelInit its own InitAttempt, which holds a finished latch and the error. The latest one lives in the initAttempt field, so a caller that joins a run already in progress sees the same latch and the same error as the caller that launched it.

The order of operations on failure matters. The error is stored first, so a released caller never wakes to a missing reason. Then channelInitializing is cleared, and only after that is finished counted down. If the caller were released before the flag was cleared, a quick retry could find the flag still true, join the run that has just ended and get its old failure back instead of starting a new one.

Success needs similar care. onInitSuccess counts down channelInitCountDown before it releases the waiter, so the waiter's isInitSuccess check is true when it wakes. It releases initAttempt rather than the run it was created for, because a channel may report failure, be retried, and then report success late from the first run. Today such a late success frees whoever is waiting, and I want to keep that. The waiter also checks isInitSuccess after the new InitAttempt has been stored, so a late success that arrives just before the wait is not missed. Failures, in contrast, are written only to the run they belong to, so an old run cannot put its error on a newer one.

The budget rule stays as it is. A caller whose waitTime is zero or less fails without waiting, and one with time left waits for at most that long. If finished has not been counted down by then and there is no error, the result is still SDK_INIT_TIMEOUT. The mapping of ClassNotFoundException to SDK_NOT_INTEGRATION and of other throwables to SDK_INIT_FAIL is untouched; it just reads attempt.error now.

Two consequences are worth knowing. If a channel calls onInitFailed and then onInitSuccess for the same run, the first caller now usually gets the failure, where today it could still return normally within its budget. The later success is still recorded, so loads after it go ahead. Also, a channel that fails quickly is retried as soon as the next load asks for it, because the long wait no longer spaces the attempts out.

Replacing initAttempt is safe only if one thread at a time runs initChannelInner. The double-checked lock in init should guarantee that, and I mark the field volatile because the callbacks read it from other threads. The header text and the ChannelInitCallback comment describe the old waiting behaviour, so they have to change too.

Tests should use a fake channel. A reported failure and a thrown exception should each surface well before the timeout, isInitSuccess should stay false afterwards, and a second init should call channelInit again and be able to succeed. A further case should let the first caller time out, then fail that run while a second caller waits, and check that the second caller gets the run's own error.

@@ -2,8 +2,9 @@
  * Gates each ad load on a one-time channel initialization, builds ThirdAdParams from the request
  * context, and turns a subclass's callback-based doRequest into a blocking result. init funnels
  * through a double-checked lock into initChannelInner, which runs channelInit on an IO coroutine
- * and blocks the caller on a shared CountDownLatch for what remains of CHANNEL_INIT_TIMEOUT;
- * isInitSuccess reports whether that latch has reached zero. requestAd validates the request,
+ * and blocks the caller until that run succeeds, fails or uses up what remains of
+ * CHANNEL_INIT_TIMEOUT; isInitSuccess reports whether a run has succeeded. requestAd validates
+ * the request,
  * stamps a start time into the context ext, and waits on a per-request latch; fillInfoIntoAd later
  * reads that stamp to compute costTime. Throwables that are not ChannelException are reported and
  * wrapped in ChannelException.
@@ -87,11 +88,28 @@
     private val channelInitializing = AtomicBoolean(false)
 
     //初始化倒计数
+    // Reaches zero only on success, which is what isInitSuccess relies on.
     private val channelInitCountDown = CountDownLatch(1)
 
     /**
-     * onInitSuccess releases every caller waiting in initChannelInner; onInitFailed only records
-     * the error and clears the in-progress flag.
+     * State of one channelInit run. finished reaches zero once there is an outcome to act on; for
+     * a failure, error is set before that.
+     */
+    private class InitAttempt {
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var error: Throwable? = null
+    }
+
+    // 最近一次渠道初始化. Replaced only under the lock in init, read by callback threads.
+    @Volatile
+    private var initAttempt = InitAttempt()
+
+    /**
+     * onInitSuccess marks the channel as initialized for good and releases the caller waiting in
+     * initChannelInner; onInitFailed records the error and releases the caller waiting on that
+     * run, which then throws without using up its remaining time.
      */
     interface ChannelInitCallback {
         fun onInitSuccess()
@@ -244,9 +262,6 @@
         channelReqContext: ChannelReqContext?,
         startTime: Long
     ) {
-        // Written on the coroutine or callback thread and read by the waiting caller after the
-        // latch wait ends.
-        var channelException: Throwable? = null
         var adPosId: String? = null
         var adRequestType: AdRequestType? = null
         var reqId: String? = null
@@ -266,6 +281,8 @@
         }
         // 初始化
         if (channelInitializing.compareAndSet(false, true)) { //未在初始化中
+            val newAttempt = InitAttempt()
+            initAttempt = newAttempt
             // Runs off the calling thread so that thread can block on the latch below.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -274,49 +291,52 @@
                     }
                     channelInit(initType, channelAppInfo, channelReqContext,
                         object : ChannelInitCallback {
-                            // The latch is counted down before the flag is cleared, so waiters are
-                            // released as soon as success is known.
+                            // Success is published before the waiter is released. The latest
+                            // attempt is released rather than newAttempt, because a late success
+                            // may arrive while a retry is being waited on.
                             override fun onInitSuccess() {
                                 OvAdInitLogger.d(tag, "$logStr channelInit.onInitSuccess")
                                 channelInitCountDown.countDown()
                                 channelInitializing.set(false)
+                                initAttempt.finished.countDown()
                             }
 
-                            // The latch is not counted down here, so the waiting caller keeps
-                            // waiting until its remaining time runs out and then throws this
-                            // recorded exception.
+                            // The flag is cleared before the waiter is released, so an immediate
+                            // retry starts a new run instead of joining this failed one.
                             override fun onInitFailed(e: ChannelException) {
                                 OvAdInitLogger.d(tag, "$logStr channelInit.onInitFailed:${e.message}")
-                                channelException = e
+                                newAttempt.error = e
                                 channelInitializing.set(false)
+                                newAttempt.finished.countDown()
                             }
                         })
                 } catch (e: Throwable) {
                     // Catches synchronous throws from channelInit, such as ClassNotFoundException
                     // when the channel SDK classes are absent.
                     OvAdInitLogger.w(tag, "$logStr channelInit.err:${e.message}")
-                    channelException = e
+                    newAttempt.error = e
                     channelInitializing.set(false)
-
+                    newAttempt.finished.countDown()
                 }
             }
         }
-        // 等待初始化完成或超时
+        // Either the run launched above or one still in progress from an earlier call.
+        val attempt = initAttempt
+        // 等待初始化成功、失败或超时
         val timeLeft = System.currentTimeMillis() - startTime
         // Despite its name, timeLeft is elapsed time: start 1000 and now 1200 give timeLeft 200
         // and waitTime 29800 ms.
         val waitTime = CHANNEL_INIT_TIMEOUT - timeLeft
-        // A non-positive budget skips the wait and goes straight to failure; await returns false
-        // on timeout.
-        if (waitTime <= 0 || !(channelInitCountDown.await(
-                waitTime,
-                TimeUnit.MILLISECONDS
-            ))
-        ) {
+        if (waitTime > 0 && !isInitSuccess()) {
+            attempt.finished.await(waitTime, TimeUnit.MILLISECONDS)
+        }
+        // A non-positive budget skips the wait and goes straight to failure; otherwise only a
+        // recorded success counts, since the wait also ends on failure and on timeout.
+        if (waitTime <= 0 || !isInitSuccess()) {
             // Mapping: a ChannelException is rethrown as is, ClassNotFoundException becomes
             // SDK_NOT_INTEGRATION, any other throwable is reported and becomes SDK_INIT_FAIL, and
             // no recorded error means SDK_INIT_TIMEOUT.
-            val exception = channelException?.let {
+            val exception = attempt.error?.let {
                 if (it is ChannelException) {
                     it
                 } else {
